The fan picker loads its list exactly once, when the view is first set up. If the doctor leaves the page, for example through the empty state's button to the invite-fans page or by sending the app to the background, coming back shows the same list as before. An empty page stays empty even after new fans have joined.

When the page returns to the foreground, the list should load again. Fans already ticked must stay ticked, and a list that becomes empty or stops being empty must switch cleanly between the empty state and the rows. A slow older response must never overwrite a newer list.

Today loadFans is called once, from initView. It fires one request with only searchType in the body and handles the result in onSuccess. onResume is an empty override that only calls super, so nothing loads the list again for as long as the fragment's view lives. The empty state's button opens the invite-fans page. That is the most likely way for the doctor to go off, bring in new fans and come back, and it is exactly the path where the page then keeps showing "no fans".

The empty branch in onSuccess also has a flaw that only matters once loading can run more than once. It calls StateViewUtils.showStateView and returns early, and its own comment says the early return leaves the adapter and the index with whatever they held before. With a single load that is harmless because both start empty. With repeated loads it would leave old rows and letters under the empty state. Each empty load would also call showStateView again and create another state view. A later non-empty load would never take the state view away, because no code hides it.

For the trigger, I want the list to load again when the page comes back from being covered, not every time the fragment resumes. The fragment lives in a pager next to a sibling of the other type: the activities build it with newInstance(1) and newInstance(2). Depending on how the pager drives lifecycles, switching tabs can resume a fragment without it ever having stopped. Reloading on every resume would fire a request on each tab switch, and the first resume right after initView would duplicate the initial load. Leaving for another activity or for the background does stop the fragment. So I record a stop in onStop with a flag and act on it in the next onResume. Clearing the flag there makes each return cost one request. The first resume after initView never follows a stop, so it does not load twice.

I considered setting the flag only in the empty state's click handler, since that is the path that leads to invite-fans. But then the reload would only ever happen while the list is empty. Fans who join while the list already has rows would still be missed, and there would never be a selection to keep. The stop-based trigger covers both cases.

Once reloads exist, two requests can be in flight at the same time. For example, the doctor comes back, leaves again quickly and returns, and the first response arrives last. I number each call in loadFans with a counter field. The anonymous observer captures its own number in a final local, and onSuccess ignores any response whose number is no longer the latest. I prefer this to disposing the earlier subscription, because the observer is handed straight to subscribe and the code never holds anything it could dispose. Counting needs nothing from the request utilities beyond what is already called.

Keeping selections is the part a user would notice most. The select flag on each entity is the selection state: the selectedFan observer compares dataEntity.select with the row's select before calling selectItem or deselectItem. A fresh response brings new entity objects, so without extra work every tick is lost on reload. Right after the stale-response check in onSuccess, I collect the fansId of every row in adapter.getData() whose select is true, then set select to true on new entities with a matching id. This runs before the list is published to allFans or orderedFans, so observers of that LiveData already see the carried-over flags. It also runs while the adapter still holds the old rows. If the new list is empty or nothing was selected, it leaves the new list exactly as the server sent it. I only ever set flags to true and never clear them, so a list loaded for the first time is not touched. The adapter is handed the view model and probably keeps its own record of selected fans in it. Whether that record is keyed by fansId, so that it still matches the new entity objects, still has to be checked in the adapter.

For the empty state I move the existing block into a method, with the same layout, the same parent of slideLayout and the same click handler. I keep the returned view in a field, so a later empty load makes it visible again instead of creating a second one. Before showing it, the method clears both the index and the adapter, which fixes the stale-rows case. Its partner hides that view on a non-empty load and sets the content parent visible again. That second step covers the case where showStateView hides the parent rather than drawing over it; how it behaves probably still needs confirming. The field is reset in initView, because a recreated view must not keep a reference into the old view tree.

The index highlight also needs care after a reload. Right after setNewData, the layout manager has not laid out the new rows yet, so findFirstVisibleItemPosition still reports positions from the old layout. I move the highlight logic out of onScrolled into its own method and keep the existing check against a negative NO_POSITION. I add a check that the position is below adapter.getData().size(), because a list that shrinks can briefly report a row past the new end. After filling the adapter I post that method to the RecyclerView, so it runs after the next layout. Inside the anonymous observer the method reference must be qualified with ChoseFansFragment.this, or it would point at the observer.

Everything else in the success path stays as it is, and the lines around my changes show it. The publish step still runs before the empty check. Sort keys are still derived the same way, the comparator still puts "#" last, and the distinct letters are still collected in sorted order before setList and setNewData. The letter-jump listener, the sticky header callbacks and the selectAll observer are untouched.

Here is an example under the present lines. The first response is an empty list, so the empty state appears. The doctor opens invite-fans, and while they are away a fan named Bob joins. On return the page still shows the empty state, because nothing loads again. Under the new lines, the return triggers loadFans. The response holds Bob, so the empty state is hidden, Bob gets allChar "BOB" and firstChar "B", the index shows the single letter B and the row appears.

Here is a second example. The list holds ALICE with fansId 7, ticked, and BOB, unticked. The doctor switches to another app and comes back, and the server now returns Alice (id 7), Bob and Carol. Today this cannot happen at all. With the change, Alice's new entity gets select true before publishing, Bob and Carol stay unticked, and the index becomes A, B, C. If the server instead returns an empty list, the rows and the letters are cleared and the one existing empty-state view is shown again.

A test should pin down several things. No request fires on the first resume. Exactly one request fires on a resume that follows a stop. An older response that arrives after a newer one changes neither the adapter nor the LiveData. Ticked ids survive a reload, and ids that are no longer present simply disappear. Switching from non-empty to empty leaves the adapter and the index empty. Switching from empty to non-empty hides the state view, and two empty loads in a row leave only one state view.

The header comment describes loadFans and the callbacks, so it gets a sentence about reloading on return. The loadFans documentation lists its steps in order and now has to mention the stale-response check and the selection carry-over at the front. Two new imports, HashSet and Set, are needed for collecting the ticked ids.

@@ -5,7 +5,9 @@
  * both the adapter and the index. Scrolling the list updates the highlighted letter, and tapping a
  * letter scrolls the list to that group. Selection comes in through the view model's selectAll and
  * selectedFan values. initView must create the adapter and layout manager before setListeners and
- * loadFans, because their callbacks read both.
+ * loadFans, because their callbacks read both. When the page comes back after being stopped, for
+ * example from the invite-fans page, the list loads again, keeping the fans already selected and
+ * dropping any response overtaken by a newer request.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,12 +76,29 @@
      * it for the first visible row.
      */
     private LinearLayoutManager layoutManager;
-
-    /**
-     * Fetches the fans and, in onSuccess, runs publish, then empty check, then key derivation,
-     * sort, index build, and adapter fill, in that order.
+    /**
+     * The empty state created by the first empty load. Later empty loads show this same view again
+     * instead of creating another one, and non-empty loads hide it.
+     */
+    private View emptyStateView;
+    /**
+     * Set when the fragment stops, for example while the invite-fans page is on top or the app is
+     * in the background, so the list is loaded again when the fragment resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the calls to loadFans. A response whose number is no longer the latest is dropped, so
+     * an older, slower response cannot overwrite a newer list.
+     */
+    private int loadRequestId;
+
+    /**
+     * Fetches the fans and, in onSuccess, drops the response if a newer call was made, then runs
+     * selection carry-over, publish, empty check, key derivation, sort, index build, and adapter
+     * fill, in that order. It may run more than once while the view lives.
      */
     private void loadFans() {
+        final int requestId = ++loadRequestId;
         // The body is a JSON object holding only searchType. Results are handled only in
         // onSuccess.
         DoctorRequestUtil.getDoctorApi().getMyFans(JsonObjectUtils.newPut("searchType", fansType))
@@ -85,6 +106,13 @@
                 .subscribe(new BaseObserver<MyFansBean>() {
                     @Override
                     protected void onSuccess(@NotNull MyFansBean bean) {
+                        // A newer call has been made since this one, so its list wins.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        // Runs before publishing so observers already see the carried-over
+                        // selections, and while the adapter still holds the old rows.
+                        keepSelection(bean.data);
                         // Publishing happens before the empty check, so observers of allFans or
                         // orderedFans also receive an empty list.
                         if (fansType == 1) {
@@ -93,20 +121,14 @@
                             viewModel.orderedFans.setValue(bean.data);
                         }
 
-                        // On an empty list a state view is shown over the parent of the letter
-                        // index, with a button that opens the invite-fans page. The early return
-                        // leaves the adapter and index with whatever they held before.
+                        // On an empty list the rows and letters from an earlier load are cleared
+                        // and the empty state is shown over the parent of the letter index, with a
+                        // button that opens the invite-fans page.
                         if (ArrayUtils.isEmpty(bean.data)) {
-                            View stubView = StateViewUtils.showStateView((View) getBinding().slideLayout.getParent(), R.layout.fragment_chose_fans_empty);
-                            SuperTextView textView = stubView.findViewById(R.id.stv);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Navigation.getInstance().getRouter().openNewInviteFans(getActivity());
-                                }
-                            });
+                            showEmptyState();
                             return;
                         }
+                        hideEmptyState();
                         // Gives each fan allChar (sort key) and firstChar (group letter). For
                         // example, "Bob" becomes "BOB" and "B". A name whose first character is
                         // Chinese uses its pinyin joined with no separator. Empty names, other
@@ -156,8 +178,84 @@
                         }
                         getBinding().slideLayout.setList(firstChars);
                         adapter.setNewData(bean.data);
+                        // The new rows are laid out on the next frame, so the highlight is synced
+                        // after that rather than from the old layout.
+                        getBinding().recyclerView.post(ChoseFansFragment.this::updateIndexHighlight);
                     }
                 });
+    }
+
+    /**
+     * Carries selections over a reload. A fan that is selected in the rows shown so far stays
+     * selected in the new list, matched by fansId. If nothing is selected, or the new list is
+     * empty, the new list is left as the server sent it.
+     */
+    private void keepSelection(List<MyFansBean.DataEntity> newData) {
+        if (ArrayUtils.isEmpty(newData)) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (MyFansBean.DataEntity dataEntity : adapter.getData()) {
+            if (dataEntity.select && dataEntity.fansId != null) {
+                selectedIds.add(dataEntity.fansId);
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (MyFansBean.DataEntity dataEntity : newData) {
+            if (selectedIds.contains(dataEntity.fansId)) {
+                dataEntity.select = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and letters left from an earlier load and shows the empty state, whose
+     * button opens the invite-fans page. The empty state is created once and shown again on
+     * later empty loads.
+     */
+    private void showEmptyState() {
+        getBinding().slideLayout.setList(new ArrayList<>());
+        adapter.setNewData(new ArrayList<>());
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyStateView = StateViewUtils.showStateView((View) getBinding().slideLayout.getParent(), R.layout.fragment_chose_fans_empty);
+        SuperTextView textView = emptyStateView.findViewById(R.id.stv);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigation.getInstance().getRouter().openNewInviteFans(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Hides the empty state from an earlier empty load, if there was one, and makes sure the
+     * content under it is visible again.
+     */
+    private void hideEmptyState() {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setVisibility(View.GONE);
+        ((View) getBinding().slideLayout.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the index highlight on the group of the top visible row. findFirstVisibleItemPosition
+     * returns a negative value (NO_POSITION) when no row is laid out, and after a reload with
+     * fewer fans it can still report a row from the old layout, so both cases leave the index as
+     * it is.
+     */
+    private void updateIndexHighlight() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= adapter.getData().size()) {
+            return;
+        }
+        getBinding().slideLayout.setSelectedString(adapter.getData().get(firstPosition).firstChar);
     }
 
     private void setListeners() {
@@ -181,14 +279,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition returns a negative value (NO_POSITION) when no row
-                // is laid out, so the early return avoids indexing with it.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstPosition < 0) {
-                    return;
-                }
-                // Keeps the index highlight on the group of the top visible row.
-                getBinding().slideLayout.setSelectedString(adapter.getData().get(firstPosition).firstChar);
+                updateIndexHighlight();
             }
         });
         getBinding().stickyLayout.setOnStickyListener(new StickyLayout.OnStickyListener() {
@@ -277,6 +368,8 @@
         getBinding().recyclerView.setAdapter(adapter);
         // Must run after the adapter and layout manager exist, since the listeners use both.
         setListeners();
+        // A recreated view starts without an empty state; any earlier one belonged to the old view.
+        emptyStateView = null;
         loadFans();
     }
 
@@ -287,6 +380,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after being stopped, for example from the invite-fans page: new fans may
+        // have joined, so the list is loaded again once per return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFans();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another page is now on top or the app went to the background.
+        reloadOnResume = true;
     }
 
     /**
